The activity message list trusts the server's "data" field completely. When the request succeeds but "data" is not an array (an object, a string, or a shape Gson cannot map), the parse inside the result callback throws and can take the screen down. Entries that come back as JSON null also end up in the adapter as null items. A malformed or partly empty response should leave the list as it is, just as a missing or empty list already does. Null entries should be skipped while the usable messages still show.

Today the success branch of the callback in `loadMessages` only checks that the response is non-null and that `status == 0`. It then hands `jsonObject.optString("data")` straight to `gson.fromJson` with a `LinkedList<ActiveMessageVO>` type. Some shapes of "data" are already harmless. If the key is missing, `optString` gives "", and Gson returns null for empty input. If the value is JSON null, the string is "null", and the result is again null. Both cases reach the existing `vos != null && vos.size() > 0` check and leave the adapter alone. Other shapes are not harmless. An object such as {"id":1} becomes the string {"id":1}, and Gson, expecting the start of an array, throws `JsonSyntaxException`. That is an unchecked exception raised inside `onResult`. The only try around the request catches `JSONException`, and it wraps the call that sends the request, not the callback body. So the exception probably escapes to whatever thread delivers results, which on Android is most likely the main thread, and the activity crashes.

The second gap is null entries inside an otherwise valid array. For data [null, {...}], Gson yields a LinkedList of size 2 whose first element is null. That list passes the size check and goes to `adapter.setItems`. The adapter probably dereferences each item when it binds a row, so the null would surface later as a crash while scrolling. That is further from the cause and harder to trace.

For the first problem, I ask org.json whether "data" really is an array before Gson sees it, using `jsonObject.optJSONArray("data")`. It returns null for a missing key, JSON null, an object, a string or a number. In each of those cases the callback returns early, and the adapter keeps whatever it had. That matches the existing rule that a null or empty list clears nothing. When it is an array, I pass `data.toString()` to Gson. `optString` on an array value already produced that same serialisation, so valid responses parse exactly as before.

Checking the type is not enough by itself. An array of the wrong element type, such as ["a","b"], is still an array but cannot become `ActiveMessageVO` objects, and Gson throws `JsonSyntaxException` for it as well. So the `fromJson` call goes inside a try that catches that exception. The catch prints the stack trace, which is how this file already treats the `JSONException`, and then returns without touching the adapter. I keep the type check as well as the try so the common "not an array" case never reaches Gson's exception path. I also considered catching `RuntimeException` broadly, but that would hide real bugs in the adapter. Catching only Gson's syntax failure keeps the guard aimed at bad input.

For null entries, a small static helper, `removeNullItems`, walks the parsed list with an `Iterator` and removes nulls in place. The list is a LinkedList, so `iterator.remove()` is supported and cheap. The helper ignores a null list, so it is safe to call before the existing check. Filtering happens before the size test. A response of [null, null] therefore ends up empty and, like [], leaves the adapter unchanged rather than showing blank rows.

The change needs imports for `JsonSyntaxException`, `JSONArray` and `Iterator`. The existing TypeToken comment and the "null or empty list" comment stay accurate. The new early returns follow the same rule, and I add short comments next to them to say so. Nothing changes in the request itself, its module names or `RequestParams`, and the load-more and back-button paths are untouched.

Taking concrete inputs: with data {"id":1}, the present code throws `JsonSyntaxException` out of `onResult`. The new code sees `optJSONArray` return null, returns, and the list stays as it was. With data [null, {"id":1}], the present code passes a two-item list containing null to `setItems`. The new code passes a one-item list. With data ["x"], the present code throws. The new code catches the exception, prints it, and leaves the adapter alone. A well-formed array of message objects gives the same list as today.

A test should feed the callback a success status with "data" set to an object, a string, an array of strings, an array containing nulls, and a valid array. It should assert that nothing throws, that `setItems` is never called for the first three, that it receives only the non-null items for the fourth, and that it receives the full list for the last.

@@ -23,6 +23,7 @@
 import com.quavelor.vip.network.JsonResultCallback;
 import com.quavelor.vip.utils.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kymjs.themvp.layoutrefresh.OnLoadMoreListener;
 import com.kymjs.themvp.layoutrefresh.SwipeToLoadLayout;
@@ -32,8 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,16 +118,28 @@
                         @Override
                         protected void onResult(JSONObject jsonObject) {
                             if (jsonObject != null && jsonObject.optInt("status", -1) == 0) {
+                                // Only a JSON array can become the message list; a missing,
+                                // null, object or string "data" leaves the adapter as it was.
+                                JSONArray data = jsonObject.optJSONArray("data");
+                                if (data == null) {
+                                    return;
+                                }
                                 final Gson gson = new Gson();
                                 // The anonymous TypeToken subclass keeps the generic type
                                 // LinkedList<ActiveMessageVO> at runtime, so Gson builds typed
                                 // items instead of generic maps.
                                 Type type = new TypeToken<LinkedList<ActiveMessageVO>>() {
                                 }.getType();
-                                List<ActiveMessageVO> vos =
-                                        gson.fromJson(
-                                                jsonObject.optString("data"),
-                                                type);
+                                List<ActiveMessageVO> vos;
+                                try {
+                                    vos = gson.fromJson(data.toString(), type);
+                                } catch (JsonSyntaxException e) {
+                                    // An array whose entries do not fit ActiveMessageVO is
+                                    // dropped as a whole instead of crashing the callback.
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                removeNullItems(vos);
                                 // A null or empty list leaves the adapter as it was, so nothing is
                                 // cleared when there are no messages.
                                 if (vos != null && vos.size() > 0) {
@@ -136,6 +151,21 @@
         } catch (JSONException e) {
             // A JSONException from the request call is only printed, and the list stays empty.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 去掉列表中的空条目
+     */
+    private static void removeNullItems(List<ActiveMessageVO> vos) {
+        if (vos == null) {
+            return;
+        }
+        Iterator<ActiveMessageVO> iterator = vos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
         }
     }
 
